The two-column stats view shows the home and away values side by side, but nothing on screen says which side is ahead. Readers have to compare every pair of numbers themselves. In each column, the leading side's value should appear in bold. By default the larger number leads. A screen must be able to say per column that the smaller number leads, as with fouls, or that no side is emphasized. Empty or non-numeric values and ties must never be emphasized. A new data source must never keep emphasis from the previous one.

The view's whole purpose is a comparison between two sides. `setDataSource` writes two home values and two away values into four text views, and the only styling it applies is showing or hiding the team images. Whatever typeface the layout gives the value texts stays the same no matter what the numbers say. A value of 12 against 9 looks exactly like 9 against 12. That is the gap. The view has the information needed to point out the leader and does not use it.

I want the emphasis to be a behaviour of the view rather than something each caller computes. A caller could style the text views itself, but they are package-private ButterKnife fields, and every screen using the view would repeat the same comparison. Putting it next to the code that writes the values also lets it follow the view's existing reset-then-fill rhythm. `resetData` clears everything, and the fill step then decides what to show.

Not every statistic reads the same way. More possession is better, fewer fouls is better, and some figures are neutral. So each column gets a mode: larger leads, smaller leads, or none. These are public int constants in the class, and `setColumnHighlight(int column, int mode)` sets a mode for column 1 or 2. Plain int constants match the rest of this file, which uses no annotations beyond ButterKnife's and `@Override`. Both columns default to larger-leads, because that is the common case for match stats.

That default is something existing screens will notice. The fixture stats screen drives one of these views for fouls and passes the two logo paths and the two lists. After this change, the side with more fouls turns bold there. That screen probably wants the smaller-leads mode, which is a one-line call on its side and does not belong to this file.

To apply emphasis, I need a way to undo it without trampling the layout's own styling. Setting `Typeface.DEFAULT` or `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout XML assigns. Instead, `setup` records `mTextColumn1Home.getTypeface()` right after `ButterKnife.bind`, inside the existing try. Clearing emphasis restores that typeface. The bold version is `Typeface.create(mValueTypeface, Typeface.BOLD)`, so the family is preserved.

If binding fails, the read throws, the catch logs it as before, and `mValueTypeface` stays null. In that state every setter already fails on the null views anyway. I assume all four value views share one typeface in the layout, which is probably so given the symmetric design, but it still has to be checked against the layout.

Reading the numbers is the delicate part. Values come in as strings through `AppUtils.getSafeString`, so they may be "12", "55%", or empty. `parseValue` trims the text, drops one trailing percent sign, and rejects empty text. It catches `NumberFormatException` and returns null, and it also returns null for NaN and infinity, since `Double.parseDouble` accepts "NaN" and "Infinity". I deliberately do not turn commas into decimal points. "1,234" could be a thousands figure, and misreading it as 1.234 would put the bold on the wrong side. A comma value is simply not emphasized. Null from either side means the column gets no leader, and so does an exact tie.

Now an example. Say home is ["12", "55%"] and away is ["9", "45%"] with both columns at their default. Today all four values render in the layout's typeface and nothing differs. With the change, column 1 compares 12.0 to 9.0, and column 2 compares 55.0 to 45.0. Home leads both, so "12" and "55%" are bold while "9" and "45%" keep the layout typeface. If column 1 is switched to smaller-leads, the same data makes "9" bold in that column and leaves column 2 unchanged.

A second example: home ["12", "-"] and away ["9", "3"]. Column 1 bolds the home 12. Column 2 cannot read "-", so neither side of that column is emphasized.

Where the comparison runs matters because of how `setDataSource` fails today. A home list with one entry sets column 1 and then throws on `get(1)`, and the catch skips the away row entirely. The new `highlightColumns()` call sits at the end of the try, after both rows. When either list is short, the exception skips highlighting too, and I update both inline comments so they say so.

Stale emphasis cannot survive that path, because `resetData` now clears emphasis on all four values right after blanking them. A partially filled view is never left showing a leader from the previous data. The same reset runs at construction through `resetUI` in the `finally`, which is also where the recorded typeface is first applied.

The public setter applies the new mode immediately to whatever is on screen, by calling `highlightColumns()` after storing it. A screen that sets modes after `setDataSource` therefore sees the result without refilling the data, and a screen that sets them first gets them on the first fill. An unknown column number or mode throws `IllegalArgumentException` inside the setter's own try and is logged. That follows the file's rule that each method logs its own exceptions rather than throwing, and it leaves the stored modes unchanged. `setTitles` and the image binding are untouched, and the file header comment gains a description of the emphasis behaviour.

Other callers, including the generated ViewBinding class, see the same fields and the same signatures. Nothing is renamed or removed, and the only new import is `android.graphics.Typeface` from the platform.

Tests should pin down several cases:
- The default bolds the larger value in each column.
- Smaller-leads mode flips the leader.
- None mode leaves both sides plain.
- Ties, empty strings, percent values, and non-numeric text behave as described.
- A second `setDataSource` with reversed numbers moves the bold to the other side.
- A short home list leaves no bold anywhere.
- Changing a mode after data is shown restyles the view at once.
- An out-of-range column is ignored without touching either column's mode.

@@ -3,11 +3,14 @@
  * side and one image per side loaded from a URL with Picasso. Construction inflates the layout,
  * binds the child views and clears them. setTitles and setDataSource each clear their own part of
  * the UI and then fill it, so a later call fully replaces an earlier one. Each method logs its own
- * exceptions rather than throwing.
+ * exceptions rather than throwing. Once values are set, the side that leads in each column is shown
+ * in bold: the larger number by default, the smaller one or neither when setColumnHighlight says so.
+ * Values that are empty or not numbers, and ties, are never emphasized.
  */
 package com.brarevan.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,21 @@
 
 public class StatsTwoColumnsView extends RelativeLayout {
 
+    //CONSTANTS
+    /** Column emphasis: no side is emphasized */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** Column emphasis: the side with the larger value is emphasized */
+    public static final int HIGHLIGHT_HIGHER = 1;
+    /** Column emphasis: the side with the smaller value is emphasized */
+    public static final int HIGHLIGHT_LOWER = 2;
+
     //VARIABLES
     private Context mContext = null;
+    /** Typeface the layout gives to value texts, restored on any side that does not lead */
+    private Typeface mValueTypeface = null;
+    /** Emphasis mode of each column */
+    private int mHighlightColumn1 = HIGHLIGHT_HIGHER;
+    private int mHighlightColumn2 = HIGHLIGHT_HIGHER;
 
     //VIEWS
     @BindView(R.id.image_match_home)
@@ -88,6 +104,8 @@
             // the returned root is this view.
             View view = inflater.inflate(R.layout.view_stats_two_columns, this, true);
             ButterKnife.bind(this, view);
+            // Remembers the layout's own value typeface so emphasis can be undone without losing it.
+            mValueTypeface = mTextColumn1Home.getTypeface();
         } catch (Exception e) {
             Logger.e(this, e);
         } finally {
@@ -131,6 +149,10 @@
 
             mTextColumn2Home.setText("");
             mTextColumn2Away.setText("");
+
+            // No side leads while the values are empty.
+            clearHighlight(mTextColumn1Home, mTextColumn1Away);
+            clearHighlight(mTextColumn2Home, mTextColumn2Away);
 
             // Both images start hidden and empty until bindTeamImage gets a successful load.
             mImageTeamLocal.setImageDrawable(null);
@@ -179,6 +201,91 @@
     }
 
 
+    /**
+     * Applies the current emphasis mode of each column to the values on screen
+     */
+    private void highlightColumns() {
+        try {
+            applyHighlight(mTextColumn1Home, mTextColumn1Away, mHighlightColumn1);
+            applyHighlight(mTextColumn2Home, mTextColumn2Away, mHighlightColumn2);
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Emphasizes the leading side of one column, or neither when the values cannot be compared
+     *
+     * @param home TextView
+     * @param away TextView
+     * @param mode int
+     */
+    private void applyHighlight(TextView home, TextView away, int mode) {
+        clearHighlight(home, away);
+        if (mode == HIGHLIGHT_NONE) {
+            return;
+        }
+
+        Double homeValue = parseValue(home.getText());
+        Double awayValue = parseValue(away.getText());
+        // An empty or non numeric value on either side leaves the column without emphasis.
+        if (homeValue == null || awayValue == null) {
+            return;
+        }
+
+        int comparison = Double.compare(homeValue, awayValue);
+        // A tie has no leader.
+        if (comparison == 0) {
+            return;
+        }
+
+        boolean homeLeads = mode == HIGHLIGHT_HIGHER ? comparison > 0 : comparison < 0;
+        Typeface bold = Typeface.create(mValueTypeface, Typeface.BOLD);
+        (homeLeads ? home : away).setTypeface(bold);
+    }
+
+    /**
+     * Removes any emphasis from both sides of a column
+     *
+     * @param home TextView
+     * @param away TextView
+     */
+    private void clearHighlight(TextView home, TextView away) {
+        home.setTypeface(mValueTypeface);
+        away.setTypeface(mValueTypeface);
+    }
+
+    /**
+     * Reads a displayed value as a number, ignoring a trailing percent sign
+     *
+     * @param text CharSequence
+     * @return the number, or null when the text is empty or not a number
+     */
+    private Double parseValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.toString().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     //PUBLIC METHODS
 
     /**
@@ -219,18 +326,49 @@
             bindTeamImage(mImageTeamAway, teamAwayImage);
 
             // Home values are set before away values. A home list with one entry sets column 1,
-            // then get(1) throws, and the catch skips the whole away row.
+            // then get(1) throws, and the catch skips the whole away row and the highlighting.
             if(local != null) {
                 mTextColumn1Home.setText(AppUtils.getSafeString(local.get(0)));
                 mTextColumn2Home.setText(AppUtils.getSafeString(local.get(1)));
             }
 
-            // A short away list fills its first column, and the exception leaves the second blank.
+            // A short away list fills its first column, and the exception leaves the second blank
+            // and skips the highlighting.
             if(away != null) {
                 mTextColumn1Away.setText(AppUtils.getSafeString(away.get(0)));
                 mTextColumn2Away.setText(AppUtils.getSafeString(away.get(1)));
             }
 
+            // Emphasizes the leading side now that both rows are filled.
+            highlightColumns();
+
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Sets how a column decides which side leads. Both columns default to HIGHLIGHT_HIGHER.
+     *
+     * @param column    Column number, 1 or 2
+     * @param mode      HIGHLIGHT_NONE, HIGHLIGHT_HIGHER or HIGHLIGHT_LOWER
+     */
+    public void setColumnHighlight(int column, int mode) {
+        try {
+            if (mode != HIGHLIGHT_NONE && mode != HIGHLIGHT_HIGHER && mode != HIGHLIGHT_LOWER) {
+                throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+            }
+
+            if (column == 1) {
+                mHighlightColumn1 = mode;
+            } else if (column == 2) {
+                mHighlightColumn2 = mode;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+
+            // The new mode applies at once to the values already shown.
+            highlightColumns();
         } catch (Exception e) {
             Logger.e(this, e);
         }
